When the system destroys and recreates the search results screen, for example after a rotation or when reclaiming memory, it always comes back on the content tab, even if the user was on goods or users. Bring the user back to the tab they were viewing, so they don't lose their place. A fresh search should still open on content.

The screen keeps nothing across a recreation. onSaveInstanceState has an empty body, onCreate hands its bundle to super and otherwise ignores it, and the pager is positioned with a fixed setCurrentItem(0). The search intent survives a recreation, but it knows nothing about swipes made afterwards, so the selected tab is lost. I want to store the pager's current position in onSaveInstanceState, read it back in onCreate before initView runs, and use that value where the 0 stands now.

The empty override looks deliberate, since it also skips super and so leaves out view and fragment state. Calling super would probably bring old fragments back beside the ones this screen builds for itself, so I leave it uncalled and write a single int. Reusing index is also wrong: it comes from the TConstant.POSITION extra and is meant for the content fragment's inner tab, not for this pager. The comment in initData says the pager always opens on item 0, which stops being true, so it has to be reworded.

Timing matters too. Moving the pager after initView would be shorter, but the page-change listener would probably be in place by then and would count the restoration as a tab click. Keeping the call where the 0 is today, right after setAdapter, avoids that. I still have to check that the tab bar highlights a non-zero starting page when it is attached to the pager.

If the user is on the users tab, position 2, and the activity is recreated, the present lines give 0, while the new ones save 2 and open on 2. A launch from TComplexSearchActivity creates a new instance with a null bundle, so selectedTab stays 0 and content opens as before; a bundle without the key also gives 0. A test should recreate the activity on position 2 and expect position 2 with no tab click reported, and should expect position 0 for a fresh launch.

@@ -47,10 +47,17 @@
     //fragment列表
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab the pager opens on: 0 for a fresh launch, the last selected one after a recreation.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_result);
+        if(bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         // initData must run before initView. initView writes keyWord into the title input, and
         // initViewPager copies keyWord and index into the fragment arguments; in the reverse order
         // both would see null and 0.
@@ -89,15 +96,19 @@
     private void initData() {
         if(getIntent() != null) {
             keyWord = getIntent().getStringExtra("search_keyword");
-            // index falls back to 0 when the extra is missing. The pager here always opens on item
-            // 0; index is only forwarded, and TSearchResultContentFragment uses it to pick its
-            // inner tab.
+            // index falls back to 0 when the extra is missing. It does not choose the tab of the
+            // pager here; index is only forwarded, and TSearchResultContentFragment uses it to
+            // pick its inner tab.
             index = getIntent().getIntExtra(TConstant.POSITION, 0);
         }
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: only the selected tab is kept, no view or fragment state,
+        // because initViewPager builds new fragments every time.
+        outState.putInt(STATE_SELECTED_TAB, vp_content.getCurrentItem());
+    }
 
     @Override
     public void onSkinChangedFragmentActivity() {}
@@ -137,7 +148,8 @@
 
         TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_content.setAdapter(adapter);
-        vp_content.setCurrentItem(0);
+        // Done before the page-change listener is set, so a restored tab is not reported as a click.
+        vp_content.setCurrentItem(selectedTab);
         // A limit of 3 with three pages keeps every created fragment alive, so switching tabs does
         // not tear a page down and rebuild it.
         vp_content.setOffscreenPageLimit(3);
